When the realtime recognizer fails to start, the voice assistant gives up at once and recording begins with no recognizer behind it. A one-off failure at start-up should not leave the session deaf. Try the start a few more times before giving up.

Type 0 sets asrStarted, builds one RTASR and registers RecognitionCallbacks on it. It sets the language and calls start once. If the result is nonzero, it clears asrReady and asrStarted and falls through to session.startRecording(). A single failed start therefore leaves the dialog recording audio that nothing transcribes. Recovery only happens if a new type 0 runs later, queued by the fragment itself or by a type 2 that sees asrReady false. Whether type 2 ever runs depends on the fragment's worker handler. So a brief failure can cost the user the whole first turn.

I want a small bounded retry inside type 0, controlled by a class constant for the number of attempts. Each attempt builds a fresh RTASR and registers new callbacks, rather than calling start again on the instance that just failed. It is probably not safe to assume an RTASR that refused to start can be restarted. The fragment's rtasr field always ends up pointing at the last instance tried, which is what stopRecognition will see. I do not sleep between attempts. This runs on the executor and recording waits on it. Type 2 remains the slower recovery path.

The flag handling after the loop stays exactly as it is: zero sets asrReady, anything else clears both flags so a later type 0 can try again. The early skip when asrStarted is already true is untouched, and recording still starts in every case. The lang log line and the start-result reporting keep their texts and now simply run once per attempt. The comment about a nonzero result clearing both flags has to say that this happens only after every attempt fails. A failed instance is abandoned with its callbacks registered. Since it never started, it probably never calls back, but that still has to be checked.

Take a first start that returns a nonzero code and a second that returns 0. Today that ends with asrReady false, asrStarted false and recording running without a recognizer. With the retry, the second attempt succeeds, asrReady becomes true and rtasr holds the working instance. If all three attempts return nonzero, the end state matches today's, just after three tries. A test should pin down that at most MAX_START_ATTEMPTS starts happen and that the loop stops at the first 0.

@@ -15,6 +15,9 @@
     public final int type;
     public final VoiceAssistantDialogFragment fragment;
 
+    // How many times a type 0 task tries to start the recognizer before giving up.
+    private static final int MAX_START_ATTEMPTS = 3;
+
     public VoiceAssistantTaskRunnable(VoiceAssistantDialogFragment voiceAssistantDialogFragment, int i) {
         this.type = i;
         this.fragment = voiceAssistantDialogFragment;
@@ -27,17 +30,21 @@
             case 0:
                 VoiceAssistantDialogFragment voiceAssistantDialogFragment = this.fragment;
                 // asrStarted is set before the recognizer starts, so a second start queued
-                // meanwhile skips creating another one; a nonzero start result clears both flags
-                // so a later attempt can try again.
+                // meanwhile skips creating another one. A fresh recognizer is tried up to
+                // MAX_START_ATTEMPTS times; only when every start result is nonzero are both flags
+                // cleared so a later attempt can try again.
                 if (!voiceAssistantDialogFragment.asrStarted) {
                     voiceAssistantDialogFragment.asrStarted = true;
-                    RTASR rtasr = new RTASR(Key.getIflyRtasrKey());
-                    voiceAssistantDialogFragment.rtasr = rtasr;
-                    rtasr.registerCallbacks(new RecognitionCallbacks(voiceAssistantDialogFragment));
-                    voiceAssistantDialogFragment.rtasr.lang(voiceAssistantDialogFragment.language);
-                    LogUtil.logInfo("VoiceAssistantDialogFragment", "lang = " + voiceAssistantDialogFragment.language);
-                    int iStart = voiceAssistantDialogFragment.rtasr.start("VoiceAssistantDialogFragment");
-                    com.umeng.analytics.pro.a0_2.n(iStart, "mRTASR.start ret:", "VoiceAssistantDialogFragment");
+                    int iStart = -1;
+                    for (int attempt = 0; attempt < MAX_START_ATTEMPTS && iStart != 0; attempt++) {
+                        RTASR rtasr = new RTASR(Key.getIflyRtasrKey());
+                        voiceAssistantDialogFragment.rtasr = rtasr;
+                        rtasr.registerCallbacks(new RecognitionCallbacks(voiceAssistantDialogFragment));
+                        voiceAssistantDialogFragment.rtasr.lang(voiceAssistantDialogFragment.language);
+                        LogUtil.logInfo("VoiceAssistantDialogFragment", "lang = " + voiceAssistantDialogFragment.language);
+                        iStart = voiceAssistantDialogFragment.rtasr.start("VoiceAssistantDialogFragment");
+                        com.umeng.analytics.pro.a0_2.n(iStart, "mRTASR.start ret:", "VoiceAssistantDialogFragment");
+                    }
                     if (iStart == 0) {
                         voiceAssistantDialogFragment.asrReady = true;
                     } else {
